The "more" card in the article list takes its width from the whole screen, not from the list it sits in. In a narrower window or an inset list it comes out too wide, on a narrow screen the sum can shrink to nothing or go negative, and with no article beside it the card still leaves an article-sized gap.

Make the card fill the room the list really has, follow the list when its width changes, use the full row when it is alone, and never drop below 96dp. A list that wraps its content should keep measuring from the screen.

The width of the "more" card is settled in onBindViewHolder. It takes ScreenUtils.getScreenWidth(activity), subtracts articleDataItemWidth, itemPadding and leadingPadding, and hands the result to setMoreViewLayoutWidth. The constructor sets articleDataItemWidth to itemPadding plus the card dimension, so the sum reserves room for exactly one article card and its paddings. That is right only when the list is as wide as the screen and holds at least one article.

The first weakness is the starting number. The screen is not the container; the RecyclerView is. In split screen, or in a list that sits inside margins or has its own horizontal padding, the two differ. The helper probably reports the full display, though that still has to be checked, and even if it reported the window, it could not know about insets around the list. The card then runs past the edge it is meant to meet.

The second weakness is that nothing bounds the result. Take the figures in the existing comment: 16dp is 48px, 12dp is 36px, and a 600px card makes articleDataItemWidth 636. A 1080px screen gives 1080 - 636 - 36 - 48 = 360. A 720px screen at the same density gives exactly 0, so the card has no width at all. Anything narrower goes negative, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT.

The third is the subtraction of an article card that may not exist. If the list holds only the "more" entry, 1080px still yields 360px and the remaining space stays blank. Whether the data source ever sends such a list I can't tell from here, but setArticles accepts it, and the sizing rule should not assume otherwise.

So I want one calculation that starts from the available width, takes off the two paddings, takes off articleDataItemWidth only when some entry is an article, and clamps to a floor. With the same figures, a 1080px list with an article still gives 360px, a 1080px list with only the "more" entry gives 1080 - 36 - 48 = 996px, and a 540px list with an article gives -180, which the clamp raises to 288px, that is 96dp at this density.

A floor works here because the list scrolls horizontally: when the article card leaves too little room, the "more" card can extend past the edge and be scrolled to. 96dp is a judgement call. It is comfortably tappable and sits below the 120dp that the 360px example amounts to, so ordinary phones keep their present layout. Screens where the remainder falls under 96dp do see a wider card, and that is intended.

To get the list's width I need the RecyclerView. The parent passed to onCreateViewHolder would do at creation time, but the width matters at bind time and again later, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the better hooks. They give me the view exactly as long as the adapter serves it, and a natural place to add and remove a layout listener.

Timing needs care. A RecyclerView can bind children while it is being measured, before its own width is set, so getWidth() may be 0 on the first pass or stale after a resize. For the zero case I fall back to the screen width, which is what is used now. For both cases the layout listener compares the real width with the width the cards were last sized for, and asks for a rebind only when they differ. A full-width list on first display therefore does no extra work.

That comparison also has to be safe against loops. A rebind request triggers another layout, which calls the listener again. If the "more" card is off screen it is not rebound, so relying on the bind to record the new width would make the listener fire endlessly. Recording the width in the listener, before the request goes out, breaks that cycle. A recorded value of 0 means no "more" card has been bound yet, so there is nothing to refresh.

The request itself must not happen inside the layout pass, so the listener posts it to the view. I use notifyItemChanged on the "more" positions only, with a payload, because a payload lets the default item animator reuse the same holder instead of cross-fading between two. The normal bind then runs and recomputes the width. Calling setLayoutParams directly on attached children would miss holders sitting in the view cache, which notifyItemChanged covers.

A list whose own width is WRAP_CONTENT is a trap. Its width depends on the card, so sizing the card from the list would feed back on itself and might shrink it step by step. For that case I keep the screen width as the basis, as today, and only the floor and the lone-card rule apply. How the list is declared in its layout still has to be checked; if it matches its parent, the new measurement takes effect.

The type check in onCreateViewHolder compares viewType with a bare 0. The sizing code now asks the same question in two more places, so I give the value a name and use it there as well. The value stays 0, because it comes from the data. The header comment also has to change, since it says the card fills the screen width.

Callers are unaffected. ResourcesViewStub constructs the adapter with an activity and a device id and then calls setArticles, and both signatures remain. setArticles still replaces the list and calls notifyDataSetChanged, so a list that goes from only "more" to having articles is rebound and sized again. The click handling has no part in this.

Tests should pin the arithmetic and the refresh. With a fixed density, bind the "more" entry in lists of 1080px and 540px with one article and expect 360px and 288px, then in a 1080px list on its own and expect 996px. Then lay an attached list out at 1080px, resize it to 960px, run the posted work and expect 240px clamped to 288px. A further layout at an unchanged width should request nothing, and after detaching, a resize should not reach the adapter.

@@ -3,7 +3,8 @@
  * model's index field. Type 0 inflates a "more" card, and every other value inflates an article
  * card with a rounded cover image. Clicking either card opens the shared web-page route and
  * reports a help-click event tagged with the source given at construction. The "more" card is
- * sized so it fills the screen width left after one article card and its paddings.
+ * sized so it fills the list width left after one article card and its paddings, or the whole row
+ * when there is no article, and it is sized again whenever the list's width changes.
  */
 package com.dortevex.renvevik.help.faq.adapter;
 
@@ -54,6 +55,47 @@
     private final int leadingPadding = SizeUtils.dp2px(16.0F);
     //between padding
     private final int itemPadding = SizeUtils.dp2px(12.0F);
+    //the "more" card never gets narrower than this
+    private final int minMoreCardWidth = SizeUtils.dp2px(96.0F);
+
+    /**
+     * The index value that marks the "more" entry.
+     */
+    private static final int VIEW_TYPE_MORE = 0;
+
+    /**
+     * Sent with change notifications so that the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_MORE_WIDTH = new Object();
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The available width the "more" card was last sized for, or 0 before it is first bound.
+     */
+    private int sizedForWidth = 0;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int availableWidth = getAvailableWidth();
+            if (sizedForWidth == 0 || sizedForWidth == availableWidth) {
+                return;
+            }
+
+            // Recorded here and not only on bind, because an off-screen card is not rebound and
+            // would otherwise trigger a refresh after every layout.
+            sizedForWidth = availableWidth;
+            // The list is still in its layout pass, so the refresh has to wait.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMoreCards();
+                }
+            });
+        }
+    };
 
     public ArticleAdapter(Activity activity, String source) {
         this.activity = activity;
@@ -62,6 +104,21 @@
 
         // The width of one article card plus its gap, used to size the "more" card.
         articleDataItemWidth = (int) (itemPadding + activity.getResources().getDimension(R.dimen.device_help_article_data_item_width));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        this.recyclerView = null;
+        sizedForWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setArticles(List<ArticleModel> articles) {
@@ -91,10 +148,8 @@
             ((SingleFaqViewHolder) holder).bind(articles.get(position), position);
             ((SingleFaqViewHolder) holder).binding.rootLayout.setPadding(position == 0 ? leadingPadding : itemPadding, 0, 0, 0);
         } else if (holder instanceof MoreViewHolder) {
-            int screenWidth = ScreenUtils.getScreenWidth(activity);
-            // For example, a 1080px screen with 16dp=48px, 12dp=36px and a 600px card gives
-            // articleDataItemWidth 636, then 1080-636-36-48 = 360px.
-            setMoreViewLayoutWidth(holder.itemView, screenWidth - articleDataItemWidth - itemPadding - leadingPadding);
+            sizedForWidth = getAvailableWidth();
+            setMoreViewLayoutWidth(holder.itemView, getMoreCardWidth(sizedForWidth));
 
             ((MoreViewHolder) holder).bind(articles.get(position));
         }
@@ -104,7 +159,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         //需要判断是否是更多的项
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MORE) {
             // Inflated with the activity's inflater and not attached to the parent, so
             // RecyclerView can add it itself.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_faq_article_more, parent, false);
@@ -197,6 +252,49 @@
         }
     }
 
+    /**
+     * Returns the width inside the list's paddings. Falls back to the screen width while the list
+     * has no size yet, and for a list that wraps its content, whose width depends on the cards.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            boolean wrapsContent = listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (!wrapsContent && listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth(activity);
+    }
+
+    private int getMoreCardWidth(int availableWidth) {
+        // For example, a 1080px list with 16dp=48px, 12dp=36px and a 600px card gives
+        // articleDataItemWidth 636, then 1080-36-48-636 = 360px, or 996px without any article.
+        int width = availableWidth - itemPadding - leadingPadding;
+        if (hasArticleCard()) {
+            width -= articleDataItemWidth;
+        }
+        return Math.max(width, minMoreCardWidth);
+    }
+
+    private boolean hasArticleCard() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_MORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMoreCards() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_MORE) {
+                notifyItemChanged(i, PAYLOAD_MORE_WIDTH);
+            }
+        }
+    }
+
     private void setMoreViewLayoutWidth(View view, int nWidth) {
         LogUtil.debug(this, "setMoreViewLayoutWidth nWidth = " + nWidth + ",articleDataItemWidth = " + articleDataItemWidth);
 
